The picture grid is hard-wired to eight images, and callers cannot read or change that limit. Callers also have no safe way to tell the trailing "add" cell from a picture. Asking the adapter for the item at the add cell's position crashes with an index error. Asking for a hidden cell beyond the limit returns a path that is never shown. The adapter should let callers set and read the image limit at runtime, with eight kept as the default. It should tell them whether a position is the add cell and how many more images fit. Its item lookup should never fail for a cell it displays.

Today the adapter holds a private `maxSize` of 8 with no accessor. `getCount` caps `listfile.size()` at `maxSize` and adds one. `getView` hides any position at or beyond `maxSize`. Below that limit it shows the add icon when `position == listfile.size()`, and otherwise loads the path through `ImageLoader`. The limit is therefore a fixed property of the class. A screen that needs a different number of pictures has to copy the adapter or change the literal for every user.

`getItem` simply returns `listfile.get(position)`. The grid always has one cell more than the shown images, so the last position has no path behind it whenever the list is below the limit. With three paths, `getCount` returns 4. `getItem(3)` calls `listfile.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. With ten paths, `getCount` returns 9 and position 8 is the hidden cell, yet `getItem(8)` hands back the ninth path, a picture the grid never shows. Both answers are wrong for code that reacts to a tapped cell by asking the adapter what sits there.

The add-cell rule also exists only inside `getView`. A click handler that wants to open the camera on the add cell has to repeat `position == list.size()` and remember to check it against the limit, which it cannot even read. I want that rule written once, in the adapter, and offered to callers.

My plan is to turn the limit into a readable and writable property. A public `DEFAULT_MAX_SIZE` of 8 gives the initial value, so a screen that builds the adapter from a context and a list, as the collection screen does, still gets eight images and an add cell. `setMaxSize` stores the new value and calls `notifyDataSetChanged()`, because `getCount` and `getView` both read `maxSize` and the grid has to redraw when it changes. A negative value is stored as 0. With 0, `getCount` returns 1 and `getView` hides position 0 because it is `>= maxSize`. That gives an empty grid with no add icon, a sensible meaning for "no pictures allowed". I clamp rather than throw because no other setter in this adapter throws today.

Next I add a few small queries built on the same arithmetic. `getImageCount` returns the capped size that `getCount` already computes, and `getCount` uses it in place of its own ternary, so the cap lives in one spot. `isAddButton(position)` is true when the position equals `listfile.size()` and lies below `maxSize`. That is exactly the combination under which `getView` draws the add icon, and `getView` then calls it in place of the bare comparison. Inside the visible branch the extra bound never changes the outcome, so drawing behaves as before. `getRemainingCount` returns `maxSize - listfile.size()`, floored at 0, and `canAddMore` is true when that is positive. A caller can then limit a multi-select picker to the free slots.

`getItem` returns null for any position outside `0` to `getImageCount() - 1`, and the path otherwise. I considered returning a marker string for the add cell, but a made-up string could be mistaken for a file path and sent on to the image loader or an upload. Null together with `isAddButton` is unambiguous. I also considered leaving `getItem` alone and documenting that callers must not call it for the last cell. A `BaseAdapter` is queried generically by the framework and by listeners, though, so it should not throw for positions it reports through `getCount`.

Some behaviour stays as it is. `getItemId` still returns the position, and the `Log.e` call in `getCount` stays. `isLocal` is still only stored and returned. The inflation in `getView` and the hidden-cell branch keep their shape. I only reword the comment above the hide check, because it speaks of a fixed position 8 that now depends on `maxSize`. The javadoc on `getCount` describes the default of 8, so I phrase it as the default. The header comment gains a sentence about the configurable limit and the null items. The header's existing claims stay true: images are capped at `maxSize`, one cell is added, and cells at or beyond `maxSize` are hidden.

Edge cases. If the list already holds more paths than a newly lowered limit, nothing is dropped from `listfile`. The surplus simply isn't shown, `getRemainingCount` reports 0, and `isAddButton` is false everywhere. For example, with five paths and `setMaxSize(4)`, `getCount` gives 5 and position 4 is hidden. `getItem(4)` is null even though `listfile` has a fifth entry, which matches what is on screen. Raising the limit again shows those paths once more, since the list was never trimmed. A negative position in `getItem` returns null instead of reaching `List.get`.

Here are two worked examples. With three paths and the default limit, `getCount` is 4 before and after. Today `getItem(3)` throws; afterwards it is null, `isAddButton(3)` is true and `getRemainingCount()` is 5. With ten paths and the default limit, `getCount` stays 9. Today `getItem(8)` returns the ninth path; afterwards it returns null, `isAddButton(8)` is false because 8 is not the list size of 10, and `canAddMore()` is false.

As far as I know, the only construction elsewhere passes a context and a list and then calls `setIsLocal("1")`. Those signatures are untouched and the default limit is unchanged, so that screen renders the same grid. Its click handling probably still compares against the list size itself. It keeps working, and it can move to `isAddButton` later.

Tests should pin down several things. `getCount` should give size + 1 below the limit and `maxSize + 1` above it. `getItem` should return null at the add position, at hidden positions and at negative positions, and the path elsewhere. `isAddButton` should be true only at `listfile.size()` while below the limit. `getRemainingCount` should be floored at 0 once the list exceeds a lowered limit. `setMaxSize(-3)` should leave `getMaxSize()` at 0 and `getCount` at 1. Another check should confirm that `setMaxSize` notifies observers, by registering a `DataSetObserver` and checking that `onChanged` fires.

@@ -2,7 +2,9 @@
  * Backs a grid of picked image paths plus one trailing cell. getCount caps the images at maxSize
  * and adds one cell. getView shows each path through ImageLoader, puts the add icon in the cell
  * just past the list, and hides any cell at or beyond maxSize. isLocal is only stored and
- * returned.
+ * returned. maxSize starts at DEFAULT_MAX_SIZE and can be read or changed at runtime; getItem
+ * gives null for the add cell and for hidden cells, and isAddButton tells callers which cell
+ * holds the add icon.
  */
 package com.dravodor.BroadBandEast.Engineer.camera.cogic;
 
@@ -37,7 +39,27 @@
         this.isLocal = isLocal;
     }
 
-    private int maxSize = 8;
+    /**
+     * 默认最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_SIZE = 8;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * 获取最多可显示的图片数量
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置最多可显示的图片数量，负数按0处理，设置后刷新列表
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
+        notifyDataSetChanged();
+    }
 
     public ImgFileImgAdapter(Context context, List<String> listfile) {
         this.context = context;
@@ -47,13 +69,13 @@
     }
 
     /**
-     * With maxSize 8, three paths give 3 + 1 = 4 cells, while ten paths are capped at 8 and give 9
-     * cells.
+     * With the default maxSize of 8, three paths give 3 + 1 = 4 cells, while ten paths are capped
+     * at 8 and give 9 cells.
      */
     @Override
     public int getCount() {
         // 最多显示maxSize张图片，另加一个添加按钮
-        int size = listfile.size() > maxSize ? maxSize : listfile.size();
+        int size = getImageCount();
         Log.e("size", size + "");
         return (size + 1);
 
@@ -62,7 +84,40 @@
 
     @Override
     public Object getItem(int position) {
+        // 添加按钮及被隐藏的格子没有对应的图片路径
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
         return listfile.get(position);
+    }
+
+    /**
+     * 实际显示的图片数量，不超过maxSize
+     */
+    public int getImageCount() {
+        return listfile.size() > maxSize ? maxSize : listfile.size();
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    public boolean isAddButton(int position) {
+        return position == listfile.size() && position < maxSize;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        int remaining = maxSize - listfile.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 是否还可以继续添加图片
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -78,8 +133,8 @@
          view = inflater.inflate(R.layout.item_published_grida,null);
         // 找到对应的控件
         image = (ImageView) view.findViewById(R.id.item_grida_image);
-        // Once the list holds 8 or more paths, the extra cell sits at position 8 and is hidden, so
-        // no add icon shows.
+        // Once the list holds maxSize or more paths, the extra cell sits at position maxSize and
+        // is hidden, so no add icon shows.
         if (position >= maxSize) {
             image.setVisibility(View.GONE);
 
@@ -87,7 +142,7 @@
             image.setVisibility(View.VISIBLE);
             // With fewer than maxSize paths, the cell at index listfile.size() shows the add icon,
             // for example position 3 when three paths are held.
-            if (position == listfile.size()) {
+            if (isAddButton(position)) {
                 // 添加按钮
                 image.setImageResource(R.mipmap.icon_addpic_unfocused);
             }else{
